In the link dialog, OK sends the link request at once, even while the header still has an empty school name, and every further press sends another request. Users can link classes to a school they have not been shown, or link twice. An early OK should show progress and take effect once the primary organization lookup answers, even if it finds none. Further presses should do nothing until a failure allows a retry. Opening the class configuration should withdraw a waiting OK, and be unavailable once linking has started. Closing the dialog should also drop a waiting OK.

The OK handler today does three things without a condition: it sets isRequestRunning to true, updates the view, and calls linkUnassignedToPrimaryOrg. It looks neither at whether the organization has arrived nor at whether an earlier press is still under way. The flag exists, but its only reader is the showProgressBar call in doUpdateView. It describes the situation to the user and never restrains anything.

The first consequence is about consent. Until the organization arrives, the header is formatted with an empty name, so the dialog asks the user to confirm something it cannot yet name. The handler accepts that confirmation anyway and links the classes to whatever primary organization the server holds. For a dialog whose whole purpose is that one confirmation, the press should count only once the organization lookup has answered.

The second consequence is repetition. Suppose the organization is loaded and the user taps OK twice before the server answers. Under the present lines the first tap sets the flag and sends a request, and the second sets the already true flag and sends another. Whichever callback comes first clears the flag, so the progress bar can vanish while the other request is still out. If one succeeds and the other fails, the activity is told to finish and a network error is reported as well. With the new lines the first tap moves the dialog from IDLE to LINKING, and the second finds a state other than IDLE and returns. One request goes out and one callback settles it.

A second boolean next to the first would cover part of this, but the combinations become hard to read: waiting, running and finished exclude each other, while independent flags allow all of them at once. I prefer one small private enum with IDLE, WAITING_FOR_ORGANIZATION, LINKING and LINKED. Each handler can then ask a single question, and the progress bar follows from the state, being on for the two middle values and off for the others.

Simply ignoring OK until the organization is there would be shorter, but it leaves a button that does nothing with no explanation, because the viewer calls in these lines offer no way to show it as disabled. Remembering the press and showing progress uses what the viewer already has. Take an OK press followed by the delivery of an organization named Lincoln High. Today the request leaves at the press, under a header with an empty name. Afterwards the press only switches progress on, and the delivery stores the organization, moves to LINKING, refreshes the header with Lincoln High and then sends the request.

The awkward case is a delivery of null. The field is marked Nullable and the header code copes with it, so an account without a primary organization probably produces exactly that. If waiting depended on a non-null organization, such a user would watch the progress bar forever. I therefore track whether the lookup has answered, separately from what it answered. Once it has, OK sends the request just as it does now, and the server's reply decides; a refusal goes through onLinkFailed to the viewer as before. One point still has to be checked: whether the repo calls back at all when its own loading fails. If it does not, an early OK stays waiting, though the user can still back out of it.

That way out is the configuration button. Pressing it while OK is waiting reads as a change of mind, so the waiting press is withdrawn, progress goes off and the configuration opens. Otherwise the classes could be linked behind the configuration screen the moment the organization turned up. While the request is out, or after it has succeeded, the button does nothing, because changing the setup of classes that are just being linked has no clear meaning. In the idle state it opens the configuration exactly as today.

Closing the dialog needs the same care. cleanup only forwards to the repo at present, which was enough while nothing was deferred. With a press that can wait, a late delivery could start linking after the dialog is gone. The repo's own cleanup probably stops deliveries, but I would rather not let a server-side change rest on that, so a waiting press is dropped first. A request already sent is left alone, and its callbacks behave as they do now.

Success and failure part ways in the new state. Failure returns to IDLE, so the user can press OK again, and the lookup has already answered by then, which means the retry goes out immediately. Success goes to LINKED rather than back to IDLE, since a tap landing between the callback and the actual end of the activity would otherwise send a fresh request. Progress is off in both, and finishActivity and onNetworkError still run after the view update.

For the code around it nothing changes in shape. LinkClassesToSchoolFragment creates the presenter with a LinkClassesToSchoolRepoImpl, and the constructor and the public handler names stay as they are. The enum, the answered marker and the method that sends the request are private. The overview comment at the top speaks of a running flag, so it has to describe the new behaviour instead.

Tests should pin down the order of events with a fake repo whose deliveries the test controls. OK before delivery sends nothing and shows progress; the delivery, null included, then sends exactly one request. Two presses after delivery send one request, and a press after failure sends another. The configuration button during the wait opens the configuration, and a later delivery sends nothing; the same holds for cleanup during the wait. The static V2.getInstance call makes counting requests awkward, so the test probably needs a way to replace that instance.

@@ -2,8 +2,10 @@
  * Drives the link dialog. The constructor subscribes to the repo for the owned groups and for the
  * primary organization, and keeps their avatar URLs and the organization as state. doUpdateView
  * pushes that state to the viewer as header text, progress state and avatars. The OK button sends
- * one request that links unassigned classes to the primary organization, with a running flag set
- * around it. Success finishes the activity and failure reports the error.
+ * one request that links unassigned classes to the primary organization. A press that comes before
+ * the repo has answered for the organization waits for that answer, and presses during the wait or
+ * the request are ignored. Success finishes the activity, and failure reports the error and allows
+ * another try.
  */
 package com.garvonix.features.home.linkclassestoschool;
 
@@ -26,7 +28,20 @@
     private final List<String> avatars = new ArrayList<>();
     private LinkClassesToSchoolRepo repo;
     @Nullable private Organization organization;
-    private boolean isRequestRunning;
+    // True once the repo has answered, even if the answer is that there is no organization.
+    private boolean isOrganizationAnswered;
+    private LinkState linkState = LinkState.IDLE;
+
+    private enum LinkState {
+        /** Nothing is under way, so OK starts the linking. */
+        IDLE,
+        /** OK was pressed before the repo answered for the primary organization. */
+        WAITING_FOR_ORGANIZATION,
+        /** The link request is out and neither callback has run yet. */
+        LINKING,
+        /** The classes are linked and the activity is finishing. */
+        LINKED
+    }
 
     public LinkClassesToSchoolDialogPresenter(LinkClassesToSchoolRepo repo) {
         super(LinkClassesToSchoolDialogViewer.class);
@@ -54,22 +69,29 @@
 
     private void setOrganization(Organization organization) {
         this.organization = organization;
-        updateView();
+        isOrganizationAnswered = true;
+        if (linkState == LinkState.WAITING_FOR_ORGANIZATION) {
+            sendLinkRequest();
+        } else {
+            updateView();
+        }
     }
 
     private void onLinkSucceeded(int requestCode, Void response, RmdBundle rmdBundle) {
-        isRequestRunning = false;
+        linkState = LinkState.LINKED;
         updateView();
         viewer().finishActivity();
     }
 
     private void onLinkFailed(RemindRequestException error) {
-        isRequestRunning = false;
+        linkState = LinkState.IDLE;
         updateView();
         viewer().onNetworkError(error);
     }
 
     @Override public void cleanup() {
+        // A press that is still waiting must not link any classes once the dialog is gone.
+        if (linkState == LinkState.WAITING_FOR_ORGANIZATION) linkState = LinkState.IDLE;
         repo.cleanup();
     }
 
@@ -77,7 +99,7 @@
         // Until the organization arrives, the header is formatted with an empty name.
         String organizationName = organization == null ? "" : organization.getName();
         viewer().setHeader(SpannableUtils.getText(R.string.connect_classes_to_school, organizationName).toString());
-        viewer().showProgressBar(isRequestRunning);
+        viewer().showProgressBar(linkState == LinkState.WAITING_FOR_ORGANIZATION || linkState == LinkState.LINKING);
         viewer().setGroupAvatars(avatars);
     }
 
@@ -86,13 +108,31 @@
     }
 
     public void onConfigButtonClick() {
+        // Classes that are being linked, or already are, can no longer be configured here.
+        if (linkState == LinkState.LINKING || linkState == LinkState.LINKED) return;
+        if (linkState == LinkState.WAITING_FOR_ORGANIZATION) {
+            // Going to the configuration withdraws the OK press that is still waiting.
+            linkState = LinkState.IDLE;
+            updateView();
+        }
         viewer().showClassConfiguration();
     }
 
     public void onOkButtonClick() {
-        // The flag is set before the request so the progress bar shows at once, and both callbacks
-        // clear it again.
-        isRequestRunning = true;
+        if (linkState != LinkState.IDLE) return;
+        if (isOrganizationAnswered) {
+            sendLinkRequest();
+        } else {
+            // The header has no name to confirm yet, so setOrganization sends the request later.
+            linkState = LinkState.WAITING_FOR_ORGANIZATION;
+            updateView();
+        }
+    }
+
+    private void sendLinkRequest() {
+        // The state changes before the request so the progress bar shows at once, and both
+        // callbacks move it on again.
+        linkState = LinkState.LINKING;
         updateView();
         V2.getInstance()
                 .classes()
